The roll summary under the sample stock table gives only the number of rolls, so staff cannot tell at a glance that a sample's stock spans several dye lots, which may differ in shade. When more than one lot is present, show the lot count beside the roll count, as in 3匹/2缸. Blank lot numbers do not count, and single-lot samples keep today's text.

Once the rows are in the table, tvJuan receives the number of entries in colorNames divided by four, followed by 匹, and tvMi receives the summed quantity with its unit. Nothing in that summary mentions dye lots. Someone picking rolls that must match in shade has to compare the lot of every row, although each record in the result carries its lot through getDyelot.

I put the lot count in tvJuan, because it qualifies the roll count and needs no new view. It appears only when there are at least two lots. A trailing 1缸 would be noise, and leaving it out keeps the current text for the common case. I count from the records themselves, not from colorNames, since going through the flat list would tie the count to one more position inside each group of four. A set of strings does the counting, so lots that are not adjacent in the list are still counted once; comparing each row with the previous one would overcount them.

Three records with lots A1, B2 and A1 show 3匹 today and will show 3匹/2缸. Three records with lots A1, A1 followed by a trailing space, and an empty string show 3匹 today and will still show 3匹: trimming makes the first two equal, and the empty one is skipped. A null lot is skipped in the same way, so a missing lot number never looks like an extra lot. If every lot is blank the count is zero and the text is again just the rolls.

The tvMi text keeps its present expression. One thing still has to be checked: whether any other code reads the text of tvJuan back as a number, since the suffix would get in its way. A test should pin down the repeated non-adjacent lot, the blank and padded lots, and the unchanged single-lot text.

@@ -14,6 +14,9 @@
 import com.wellavo.model.qChildList;
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WarehouseSampleTableCallback extends ResultCallback<qChildList> {
     final warehouseStockSampleActivity activity;
@@ -81,9 +84,24 @@
                 activity.tlTableContent.addView(row);
                 activity.itemList.clear();
             }
-            activity.tvJuan.setText((activity.colorNames.size() / 4) + "匹");
+            // Different dye lots may differ in shade, so the lot count is added when there are several.
+            String rollText = (activity.colorNames.size() / 4) + "匹";
+            int dyelotCount = countDyelots(result);
+            activity.tvJuan.setText(dyelotCount > 1 ? rollText + "/" + dyelotCount + "缸" : rollText);
             activity.tvMi.setText(sum + activity.quantityUnit);
         }
     }
 
+    // Counts the distinct dye lots among the records; blank lot numbers are left out.
+    private static int countDyelots(qChildList result) {
+        Set<String> dyelots = new HashSet<>();
+        for (int i = 0; i < result.getDataResult().size(); i++) {
+            String dyelot = result.getDataResult().get(i).getDyelot();
+            if (dyelot != null && !dyelot.trim().isEmpty()) {
+                dyelots.add(dyelot.trim());
+            }
+        }
+        return dyelots.size();
+    }
+
 }
